When a settings test fails, the output rarely says what went wrong. A screen check gives a bare AssertionError without naming the screen that was actually on top. A missing outside intent gives an IndexOutOfBoundsException instead of a count of what was fired. A stored PIN, threshold or server flag that comes out wrong is reported with no context. Each failure should state what was expected and what was found: the screen on top, how many intents left the app, and which value was being checked. No check may become looser.

The tests in this class confirm navigation with `assertTrue(phone.top() instanceof X)`. They do this in the `start()` method and several times in the PIN and server tests. If the phone lands on the wrong screen, JUnit throws an AssertionError with no message. The report shows the line number and nothing else. It does not say which activity was on top, or that no activity was open. For a flow like PIN enrolment, which can end on `PasswordActivity`, `PasswordSettingActivity` or nowhere, that missing detail is exactly what someone needs to diagnose the failure.

I want one helper that takes the expected class, reads `phone.top()` once and asserts with a message naming both sides. For the check itself I use `expected.isInstance(top)`. It gives the same answer as `instanceof`, including false for a null top. So no screen check gets weaker, and a null top still fails. I type the local as `Object` so the helper does not depend on the exact type `phone.top()` returns. The message uses the simple class name of whatever is on top, or says "no screen" when top is null.

Example: suppose reopening the app goes straight to `PasswordSettingActivity` instead of prompting. Today the report is `java.lang.AssertionError` with no message. With the helper it reads "Expected PasswordActivity on top but found PasswordSettingActivity". If the app closes entirely, the message ends with "found no screen".

The outside intents have a different failure mode. `phone.outside.get(0)` and `get(1)` are called directly. If the store link or the guide never fires an intent, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than in the app. I want a second helper that first asserts the list is long enough and then returns the data string at the given position. With an empty list, the first call would report "Expected at least 1 outside intents but 0 were fired". That points straight at the missing tap handler.

The quick-guide check also calls `endsWith(".pdf")` directly on the data string. If the intent carries no data, the result is a NullPointerException. I keep the string in a local and assert `guide != null && guide.endsWith(".pdf")`. The message includes the address that actually came back. A null address still fails, only now with a readable message, and any non-PDF address still fails as before.

The value assertions need context rather than a new comparison. `assertEquals(-85, ManagerApplication.getRssi())` on its own would report "expected:<-85> but was:<-80>" without saying what -85 refers to. I add a message naming slider position 10 to the threshold check and to the drawable check. I also label each stored-PIN check by its stage: after enrolment, after the change, after removal. Each failure then says which step of the flow went wrong. The expected values stay exactly as they are: "1234", "5678" and the empty string.

The two boolean checks written as `assertTrue(!...)` become `assertFalse` with a message. This applies to the unticked PIN box and to the server flag after switching back. `assertFalse(x)` fails in exactly the same cases as `assertTrue(!x)`, so the check is unchanged. This needs one new static import, `assertFalse`. I also add messages to the positive test-server check, to the empty device id and to the zero key count after the first switch. Those three assertions are the whole point of the test, and a bare failure there says nothing useful.

`cancellingThePinClosesTheAppsScreens` ends with a bare `assertNull(phone.top())`. JUnit already prints the non-null value in that case. Still, a message stating that backing out of the PIN prompt should leave no screen open explains the intent. That keeps the failure readable without the comment next to it.

I considered putting messages inline at every `instanceof` site instead of using a helper. That would repeat the same expression seven times, and the messages would drift apart. A small private helper matches how the class already handles PIN entry: `pin` is a private helper with a short doc comment. I give the two new helpers the same style. I leave the `tvMsg` text assertions alone, because `assertEquals` on strings already prints both values. Adding messages there would only be noise.

Nothing outside this class calls these private helpers, and every existing expectation keeps its value. `phone.outside.size()` is the standard size of the list whose `get` the tests already use. A good self-check is to temporarily break one expectation, such as a wrong screen class or an extra `outsideData(2)` call. The report should then name the actual screen or the intent count instead of giving a bare error.

@@ -7,6 +7,7 @@
 package com.velvalor.app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,28 @@
         // Every test starts on the settings list of a certified guest phone.
         Steps.certifyAsGuest(phone, backend, "01012345678");
         phone.tap("btnInfo");
-        assertTrue(phone.top() instanceof InfoActivity);
+        assertOnScreen(InfoActivity.class);
+    }
+
+    /**
+     * assertOnScreen checks that the top screen is of the expected class and, when it is not,
+     * names the screen that is on top instead.
+     */
+    private void assertOnScreen(Class<?> expected) {
+        Object top = phone.top();
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()),
+                expected.isInstance(top));
+    }
+
+    /**
+     * outsideData returns the data of the outside intent at the given position and, when fewer
+     * intents left the app, says how many did.
+     */
+    private String outsideData(int index) {
+        assertTrue("Expected at least " + (index + 1) + " outside intents but "
+                + phone.outside.size() + " were fired", phone.outside.size() > index);
+        return phone.outside.get(index).getDataString();
     }
 
     /**
@@ -63,17 +85,19 @@
         assertEquals("Version : 1.0", phone.text("tvVersion"));
         phone.tap("btnAppdownload");
         // The first intent leaving the app is the store link.
-        assertEquals("market://details?id=com.cyritec.app", phone.outside.get(0).getDataString());
+        assertEquals("market://details?id=com.cyritec.app", outsideData(0));
         phone.back();
         phone.tap("rlQuickGuide");
         // The quick guide fires the second outside intent, a PDF address.
-        assertTrue(phone.outside.get(1).getDataString().endsWith(".pdf"));
+        String guide = outsideData(1);
+        assertTrue("Expected a PDF address for the quick guide but got " + guide,
+                guide != null && guide.endsWith(".pdf"));
 
         phone.tap("rlRssi");
         // Slider position 10 gives a threshold of -85 and the distance_05 picture.
         phone.slide("sbRssiThreshHold", 10);
-        assertEquals(-85, ManagerApplication.getRssi());
-        assertEquals(R.drawable.distance_05,
+        assertEquals("Threshold for slider position 10", -85, ManagerApplication.getRssi());
+        assertEquals("Distance picture for slider position 10", R.drawable.distance_05,
                 shadowOf(((ImageView) phone.find("ivImage2")).getBackground()).getCreatedFromResId());
     }
 
@@ -81,7 +105,7 @@
     public void theAppPinIsEnrolledAskedForChangedAndRemoved() {
         phone.tap("mRlPassword");
         phone.tap("ckbPassword");
-        assertTrue(phone.top() instanceof PasswordActivity);
+        assertOnScreen(PasswordActivity.class);
         // The first entry of 1234 asks for the PIN again; a mismatch with 1235 shows the message,
         // and 600 ms lets the screen return to its first entry.
         pin("1234");
@@ -92,28 +116,32 @@
         // The two entries of 1234 both match, so the PIN is stored.
         pin("1234");
         pin("1234");
-        assertTrue(phone.top() instanceof PasswordSettingActivity);
-        assertEquals("1234", ManagerApplication.getMobileKeyDBHelper().getPassword());
+        assertOnScreen(PasswordSettingActivity.class);
+        assertEquals("PIN stored after enrolment", "1234",
+                ManagerApplication.getMobileKeyDBHelper().getPassword());
 
         phone.home();
         // After leaving and reopening, the app asks for the PIN before showing any screen.
         phone.reopen();
-        assertTrue(phone.top() instanceof PasswordActivity);
+        assertOnScreen(PasswordActivity.class);
         pin("9999");
         assertEquals("The passwords do not match.", phone.text("tvMsg"));
         phone.settle(600);
         pin("1234");
-        assertTrue(phone.top() instanceof PasswordSettingActivity);
+        assertOnScreen(PasswordSettingActivity.class);
 
         // On this screen btnAppdownload starts a PIN change, which takes two matching entries.
         phone.tap("btnAppdownload");
         pin("5678");
         pin("5678");
-        assertEquals("5678", ManagerApplication.getMobileKeyDBHelper().getPassword());
+        assertEquals("PIN stored after the change", "5678",
+                ManagerApplication.getMobileKeyDBHelper().getPassword());
         phone.tap("ckbPassword");
         // Unticking removes the PIN, stored as an empty string.
-        assertEquals("", ManagerApplication.getMobileKeyDBHelper().getPassword());
-        assertTrue(!((CheckBox) phone.find("ckbPassword")).isChecked());
+        assertEquals("PIN stored after removal", "",
+                ManagerApplication.getMobileKeyDBHelper().getPassword());
+        assertFalse("The PIN box stays ticked after the PIN is removed",
+                ((CheckBox) phone.find("ckbPassword")).isChecked());
     }
 
     @Test
@@ -128,7 +156,7 @@
         // Backing out of the PIN prompt closes every screen of the app.
         phone.back();
 
-        assertNull(phone.top());
+        assertNull("Backing out of the PIN prompt should leave no screen open", phone.top());
     }
 
     @Test
@@ -139,11 +167,13 @@
         phone.tap("OK");
         phone.settle(1000);
 
-        assertTrue(phone.top() instanceof PhoneCertificationRequestActivity);
-        assertTrue(ManagerApplication.isTestServer);
+        assertOnScreen(PhoneCertificationRequestActivity.class);
+        assertTrue("Seven taps and OK should switch to the test server",
+                ManagerApplication.isTestServer);
         // The switch clears the device id and all stored keys, so the phone has to certify again.
-        assertEquals("", ManagerApplication.getDeviceStringId());
-        assertEquals(0, ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo().size());
+        assertEquals("Device id after the server switch", "", ManagerApplication.getDeviceStringId());
+        assertEquals("Stored keys after the server switch", 0,
+                ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo().size());
 
         // The same seven taps and OK switch back to the regular server.
         for (int i = 0; i < 7; i++) {
@@ -151,7 +181,8 @@
         }
         phone.tap("OK");
         phone.settle(1000);
-        assertTrue(phone.top() instanceof PhoneCertificationRequestActivity);
-        assertTrue(!ManagerApplication.isTestServer);
+        assertOnScreen(PhoneCertificationRequestActivity.class);
+        assertFalse("Seven more taps and OK should switch back to the regular server",
+                ManagerApplication.isTestServer);
     }
 }
